The GsonRequest tests cover only an empty response body on the parsing side. Nothing checks that a real JSON body is parsed, that every response header reaches the parsed object rather than just one, or that a field in the body cannot stand in for the headers GsonRequest copies onto the result. The empty-body test also never says whether the parse counted as a success. Parsing is the request's main job, so these gaps leave its most-used path barely covered. The parsing tests should cover JSON bodies and assert success and all headers explicitly.

Two things are tested today. The first is how getHeaders builds the Authorization header for a user. The second is parsing a 200 response with an empty byte array and a single header, X-Test set to "1". The parsing test asserts two things: that response.result is not null and that the recorded headers map "X-Test" to "1". That is the only test of parseNetworkResponse, and a parse that works on an empty body says little about one with actual JSON in it.

The gap is plain. GsonRequest exists to turn a JSON body into a typed response and attach the network headers to it, yet no test feeds it JSON. If GsonRequest treated the body as empty whenever no content was found, or handled an empty body through a special branch that skips Gson, the current test would pass while real traffic failed. The single-header case is also weak. A request that copied only some headers, or rebuilt the map without the second entry, would still satisfy get("X-Test").

I want three parsing cases. The first is the existing empty body. The second is the smallest JSON object, "{}", with two headers: X-Test and Content-Type set to "application/json". The third is a body that carries a value under the recording field's own name, mRecordedHeaders, with X-Test set to "body", while the network header says "1". That field is, as I understand the fixture, transient and so skipped by Gson. The test then pins the contract that the recorded headers come from the response and never from the payload. Together these cover the ways the body and header paths can go wrong.

All three cases build the same kind of response: status 200, a body, a header map, and a request to a non-auth URL with a null user. The empty-body test already inlines that sequence. Repeating it three times would bury the differences between the cases, so I add a small parse helper next to the request helper. It takes the body as a String, encodes it with StandardCharsets.UTF_8 and runs it through a request for "http://host/rs/x" with no user, which matches what the empty-body test does now. The bodies are plain ASCII, so the encoding gives the same bytes whatever charset GsonRequest later picks from the headers. Content-Type carries no charset parameter, so nothing there should disturb the parse. I use the new helper in the empty-body test as well, so all parsing tests share one path.

Each parsing test also asserts response.isSuccess(). In Volley a Response is either a success with a result or an error with a null result. The non-null check implies success already, but stating it directly makes a failure message name the real problem. For the header checks I compare each key with get rather than asserting whole-map equality. GsonRequest may well copy the headers into its own map or add entries, and that detail is not something these tests should fix. Checking both "X-Test" and "Content-Type" is enough to show the whole map arrives and not just its first entry.

Here is how the example inputs behave. With body "" and X-Test "1", the present test checks only that the result exists and that "X-Test" reads "1". The new version checks the same two things plus isSuccess(), so a passing result does not change. With body {"mRecordedHeaders":{"X-Test":"body"}} and X-Test "1", there is no test today. The new one expects success and expects "X-Test" to read "1", not "body". A GsonRequest that let the payload overwrite the headers after setHeaders, or that skipped setHeaders on non-empty bodies, would now fail.

Edge cases I leave alone include malformed JSON and non-200 statuses. The tests should not guess the error type GsonRequest returns for those, and the file gives no sign of it. I also leave the authorization test as it is. Its three assertions already cover the access-key path, the password fallback and the non-auth URL. Changing them would touch a different behaviour than the one this work is about.

Some supporting changes come along. The new code needs assertTrue as a static import, plus StandardCharsets and HashMap. HashMap builds the two-entry header map, because Collections.singletonMap cannot hold two headers. The file's header comment says it checks "an empty response body" and describes only the request helper, so it becomes false. I rewrite it to mention JSON bodies and the parse helper, keeping the same comment style.

No production code changes and no existing assertion is weakened. The empty-body test keeps both of its checks and gains one. Nothing outside the test class calls its helpers or its fixture class, and RecordingResponse and request keep their names and signatures.

@@ -1,14 +1,16 @@
 /*
- * Checks GsonRequest for a user with credentials and for an empty response body. The request
- * helper builds a GET request for a URL, with no-op listeners. RecordingResponse keeps the headers
- * that parseNetworkResponse passes to setHeaders, so a test can read them back from the parsed
- * result.
+ * Checks GsonRequest for a user with credentials and for empty and JSON response bodies. The
+ * request helper builds a GET request for a URL, with no-op listeners, and the parse helper runs
+ * a 200 response with the given body and headers through a request without a user.
+ * RecordingResponse keeps the headers that parseNetworkResponse passes to setHeaders, so a test
+ * can read them back from the parsed result.
  */
 package com.evlazo.android.fokusonlibrary.access.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -20,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GsonRequestTest extends RobolectricTestBase {
@@ -49,6 +53,12 @@
                 (response, relay) -> { }, error -> { }, null, user);
     }
 
+    private static Response<RecordingResponse> parse(String body, Map<String, String> headers) {
+        byte[] data = body.getBytes(StandardCharsets.UTF_8);
+        return request("http://host/rs/x", null)
+                .parseNetworkResponse(new NetworkResponse(200, data, headers, false));
+    }
+
     @Test
     public void authorizationOnlyForAuthUrlsWithDeviceIdAndAccessKeyPreferred() throws Exception {
         User user = new User();
@@ -67,8 +77,30 @@
     @Test
     public void emptyBodyIsParsedWithTheResponseHeaders() {
         Map<String, String> headers = Collections.singletonMap("X-Test", "1");
-        Response<RecordingResponse> response = request("http://host/rs/x", null)
-                .parseNetworkResponse(new NetworkResponse(200, new byte[0], headers, false));
+        Response<RecordingResponse> response = parse("", headers);
+        assertTrue(response.isSuccess());
+        assertNotNull(response.result);
+        assertEquals("1", response.result.mRecordedHeaders.get("X-Test"));
+    }
+
+    @Test
+    public void jsonObjectBodyIsParsedWithAllResponseHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Test", "1");
+        headers.put("Content-Type", "application/json");
+        Response<RecordingResponse> response = parse("{}", headers);
+        assertTrue(response.isSuccess());
+        assertNotNull(response.result);
+        assertEquals("1", response.result.mRecordedHeaders.get("X-Test"));
+        assertEquals("application/json", response.result.mRecordedHeaders.get("Content-Type"));
+    }
+
+    @Test
+    public void recordedHeadersComeFromTheResponseAndNotFromTheBody() {
+        Map<String, String> headers = Collections.singletonMap("X-Test", "1");
+        Response<RecordingResponse> response =
+                parse("{\"mRecordedHeaders\":{\"X-Test\":\"body\"}}", headers);
+        assertTrue(response.isSuccess());
         assertNotNull(response.result);
         assertEquals("1", response.result.mRecordedHeaders.get("X-Test"));
     }
